Web video full screen on the government news detail page is only half done. Entering it turns the phone to one fixed landscape direction, but the status and navigation bars stay visible and the screen can dim and lock mid-video. Leaving it always forces portrait, whatever orientation the page had before. The WebView is never paused with the activity, never torn down, and full screen is not left when the page closes, so the page may never learn that it ended. Full-screen web video should behave like a proper player and follow the activity's lifecycle.

Full screen today rests on two private methods and two fields. When the page asks for a custom view, enterFullScreen wraps it in a black FrameLayout. It puts that container on the decor view and calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. exitFullScreen undoes this by requesting SCREEN_ORIENTATION_PORTRAIT, removing the container, calling onCustomViewHidden on the stored callback and clearing both fields. Nothing else about the window changes.

The first gap is the system UI. The container covers the title bar because it sits on the decor view. The status bar and navigation bar, though, are drawn by the system and stay on top of the video. A landscape video under a status bar and beside a navigation bar does not feel like full screen. The window also keeps its normal screen timeout, so a long video dims and locks the phone unless the user touches it.

The second gap is orientation. The forced portrait in exitFullScreen assumes the activity was portrait-locked before. If the manifest leaves this activity unspecified, getRequestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, -1. After one round of full screen it becomes SCREEN_ORIENTATION_PORTRAIT, 1, and stays locked for the rest of the visit. If the manifest does lock it to portrait, -1 never comes into play and 1 is right by chance. I want exitFullScreen to put back whatever value was requested when enterFullScreen ran. Under the new lines, the unspecified case saves -1 and restores -1, and the portrait-locked case saves 1 and restores 1. That keeps today's result where today's result was right. The same idea covers the system UI visibility and the keep-screen-on flag. I record the decor view's getSystemUiVisibility and whether FLAG_KEEP_SCREEN_ON was already in the window flags, so exit only clears a flag that full screen set itself. While I am at it, entering uses SCREEN_ORIENTATION_SENSOR_LANDSCAPE instead of plain landscape, so the user can turn the phone either way.

The third gap is the lifecycle. onPause, onResume and onDestroy only deal with videoPlayer. The WebView keeps its scripts and timers running while the activity is in the background, and it is never destroyed. If the activity is destroyed while web full screen is up, nobody calls customViewCallback.onCustomViewHidden. The page then still believes it is full screen, and the window keeps the orientation, flags and bars that full screen set.

For hiding the bars I use one private static constant of View system UI flags. It combines FULLSCREEN, HIDE_NAVIGATION, the three LAYOUT flags and IMMERSIVE_STICKY, and small helpers hideSystemBars and showSystemBars apply it or restore the saved value. I considered window flags such as FLAG_FULLSCREEN instead, but those only hide the status bar. The navigation bar needs the system UI visibility flags anyway, so one mechanism is cleaner. Sticky immersive mode lets a swipe show the bars for a moment without leaving full screen. Other things, like a dialog or the notification shade, can clear the flags. So I override onWindowFocusChanged to apply them again when the window regains focus while fullScreenContainer is non-null. onResume does the same, because coming back from another app also resets them.

The order inside enterFullScreen matters. The saved values have to be read before anything overwrites them. So getRequestedOrientation, getSystemUiVisibility and the keep-screen-on bit are read first. Only then come the orientation request, adding the container, adding the flag and hiding the bars. exitFullScreen undoes these in reverse: bars, keep-screen-on, orientation, then the view removal and the callback as before. Each saved field is reset to its neutral value afterwards. A later full screen then starts from fresh state, just as the comment already promises for the container and callback.

The container and the page's view are now added with explicit MATCH_PARENT FrameLayout.LayoutParams. With the no-argument addView, a FrameLayout child gets MATCH_PARENT by default anyway, but the intent is clearer with them spelled out. That needs ViewGroup for the constants and WindowManager for the keep-screen-on flag, so both imports come in. The early return for a second request while already full screen stays as it is, so a rejected request touches none of the saved state.

enterFullScreen also pauses videoPlayer. The article's own short video and an embedded web video could otherwise play at the same time, and the native player's audio would go on under the full-screen web video. pause is already called on the player in onPause in exactly this way, so it is safe even if the player was never started. I do not resume the player on exit. The user chose to watch the web video, and restarting the other one by surprise would be worse.

For the lifecycle, onPause now also calls wvContent.onPause and onResume calls wvContent.onResume. These are per-WebView calls. I deliberately avoid pauseTimers, which is global to every WebView in the process and would also need careful pairing. onDestroy now calls exitFullScreen before super.onDestroy. Then, after the existing player release, it detaches the WebView from its parent, stops loading and destroys it. Leaving full screen first means the page gets onCustomViewHidden while it is still alive, and the window is left clean. Detaching before destroy is the usual advice, so the WebView is not destroyed while still in the view tree.

I checked that the late-arriving response is not a new risk. The request in loadDetail goes through RxLife.v(this), which is probably disposed with the activity. A response that comes after onDestroy should then never reach loadDataWithBaseURL on the destroyed WebView. This still has to be checked against how RxLife binds to an activity.

There is one edge case I cannot settle from this class alone. If the manifest does not declare orientation and screen size in configChanges, the landscape request recreates the activity. Full screen would then be lost either way. With the new onDestroy, the old instance at least tells the page and restores the saved orientation instead of leaving the new instance stuck in landscape. Most video pages probably declare those config changes, but this is worth checking.

The comments need to follow. The class comment says exitFullScreen reverses a switch to landscape and that the player alone follows the lifecycle. The exitFullScreen javadoc says it restores portrait. The onDestroy comment only talks about the player. All of these are reworded to match. onBackPressed needs no change: it still checks fullScreenContainer and calls exitFullScreen, which now restores everything.

A test should cover a few cases. Entering and leaving full screen on an activity whose requested orientation is -1 should leave it at -1, and the system UI visibility should be back at its old value. FLAG_KEEP_SCREEN_ON should be set during full screen and cleared afterwards, unless it was already set before. A second onShowCustomView while full screen should get onCustomViewHidden straight away and leave the saved values as they were. Finishing the activity during full screen should call the page's callback exactly once.

@@ -3,10 +3,12 @@
  * fetches the article, and fills a title, department and time text plus a WebView with the article
  * HTML. If the article has a short video, a video player is set up with a controller and a
  * thumbnail. HTML video in the WebView can go full screen: the WebChromeClient hands the page's
- * view to enterFullScreen, which places it in a black container on the decor view and switches to
- * landscape, and exitFullScreen reverses this. fullScreenContainer and customViewCallback are
- * shared by these methods and by onBackPressed. The player follows the activity lifecycle: pause,
- * resume and release.
+ * view to enterFullScreen, which places it in a black container on the decor view, hides the system
+ * bars, keeps the screen on and switches to landscape, and exitFullScreen restores the orientation,
+ * bars and screen flag that were in effect before. fullScreenContainer and customViewCallback are
+ * shared by these methods and by onBackPressed. The player and the WebView follow the activity
+ * lifecycle: pause, resume and release or destroy; web full screen is left before the activity is
+ * destroyed.
  */
 package com.galdara.smarttravel.module.neighbour.activity;
 
@@ -19,6 +21,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -99,6 +103,30 @@
      * 退出全屏时通知网页的回调
      */
     public WebChromeClient.CustomViewCallback customViewCallback = null;
+    /**
+     * 进入全屏前请求的屏幕方向，退出全屏时恢复
+     */
+    public int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * 进入全屏前的系统栏状态，退出全屏时恢复
+     */
+    public int systemUiBeforeFullScreen = 0;
+    /**
+     * Whether the window already kept the screen on before full screen, so exit only clears the
+     * flag when full screen set it.
+     */
+    public boolean keepScreenOnBeforeFullScreen = false;
+
+    /**
+     * System UI flags used while web video is full screen: status and navigation bars are hidden,
+     * the layout extends under them, and a swipe only shows them for a moment.
+     */
+    private static final int FULL_SCREEN_SYSTEM_UI = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * Static entry point used by the anonymous WebChromeClient, which forwards the page's custom
@@ -115,9 +143,10 @@
     }
 
     /**
-     * Does nothing unless a full-screen container is showing. Otherwise it restores portrait,
+     * Does nothing unless a full-screen container is showing. Otherwise it restores the system
+     * bars, the keep-screen-on flag and the orientation that were in effect before enterFullScreen,
      * removes the container and its video view from the decor view, then tells the page that full
-     * screen ended, and clears both fields so the next enterFullScreen starts fresh.
+     * screen ended, and clears the fields so the next enterFullScreen starts fresh.
      */
     private void exitFullScreen() {
         if (fullScreenContainer == null) {
@@ -126,7 +155,14 @@
 
         // Casting is valid because the standard window decor view is a FrameLayout.
         FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        showSystemBars(decorView);
+        // Only clear the flag if full screen set it; a window that kept the screen on before keeps it.
+        if (!keepScreenOnBeforeFullScreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        keepScreenOnBeforeFullScreen = false;
+        setRequestedOrientation(orientationBeforeFullScreen);
+        orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         fullScreenContainer.removeAllViews();
         decorView.removeView(fullScreenContainer);
         fullScreenContainer = null;
@@ -148,12 +184,42 @@
         fullScreenContainer.setBackgroundColor(0xFF000000);
         this.customViewCallback = callback;
         //添加视频view到全屏容器中
-        fullScreenContainer.addView(view);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Remember what full screen overrides, before anything changes it, so exitFullScreen can
+        // put it back exactly.
+        orientationBeforeFullScreen = getRequestedOrientation();
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        keepScreenOnBeforeFullScreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        // Only one video plays at a time: the article's own player stops while the web video is
+        // full screen.
+        videoPlayer.pause();
+        // Either landscape direction is allowed, following the sensor.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         // The container is added to the decor view, not to the content layout, so it covers the
         // whole window, including the title bar.
-        decorView.addView(fullScreenContainer);
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A full-screen video must not be interrupted by the screen timeout.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        hideSystemBars(decorView);
+    }
+
+    /**
+     * 全屏时隐藏状态栏和导航栏
+     */
+    private void hideSystemBars(View decorView) {
+        decorView.setSystemUiVisibility(FULL_SCREEN_SYSTEM_UI);
+    }
+
+    /**
+     * 退出全屏时恢复进入全屏前的系统栏状态
+     */
+    private void showSystemBars(View decorView) {
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        systemUiBeforeFullScreen = 0;
     }
 
     /**
@@ -331,6 +397,16 @@
     };
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade can bring the system bars back; hide them again when
+        // the window regains focus during web full screen.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars(getWindow().getDecorView());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The player gets the back press first, for example to leave its own full screen. Then an
         // active web full screen is exited. The activity closes only if neither used it.
@@ -346,22 +422,41 @@
 
     @Override
     public void onDestroy() {
+        // Leave web full screen first, so the page is told that it ended and the window's
+        // orientation, bars and screen flag are restored.
+        exitFullScreen();
         super.onDestroy();
         // Frees the player after the activity's own teardown; onPause and onResume below pause and
         // resume playback with the activity.
         videoPlayer.release();
+        // The WebView is detached and destroyed so the article page and its scripts end with the
+        // activity.
+        ViewGroup parent = (ViewGroup) wvContent.getParent();
+        if (parent != null) {
+            parent.removeView(wvContent);
+        }
+        wvContent.stopLoading();
+        wvContent.destroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         videoPlayer.pause();
+        // Asks the article page to pause what it safely can while the activity is hidden.
+        wvContent.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         videoPlayer.resume();
+        wvContent.onResume();
+        // Coming back from another app resets the system UI flags; hide the bars again if web
+        // full screen is still showing.
+        if (fullScreenContainer != null) {
+            hideSystemBars(getWindow().getDecorView());
+        }
     }
 
 }
